The slide verification overlay only cleans up its WebView when a caller explicitly hides it. If the screen goes away while the overlay is still up, for example when the user presses back, the WebView is never destroyed. The verification page keeps running, and it can still hand its result to the callback of an activity that no longer exists, because the overlay still looks attached. The overlay should release its page whenever it leaves the screen, by whatever route. The callback must never fire once the overlay is gone.

Today the view has exactly one cleanup path. `hide()` looks at `getParent()`, and if it is a `ViewGroup` it removes the view and calls `webView.destroy()`. Nothing else ever destroys the WebView. `show()` adds the overlay to the activity's `android.R.id.content` container and never hears of the activity again. So the WebView is released only when the user taps the close label or a caller reacts to the callback by hiding the overlay.

The gap shows up when the activity is destroyed with the overlay on top, for instance after a back press or a finish from elsewhere. Destroying an activity detaches its window, but it does not remove the views from their parents. The overlay's `getParent()` is still the content frame. The WebView is never destroyed, so the page and its scripts can keep running, and the JavaScript interface stays registered.

That second part is the one that matters for correctness. `getSlideData` runs on the WebView's JavaScript thread. It parses the JSON with Gson and posts a runnable to the main looper. The runnable delivers only if `data != null && callback != null && getParent() != null`. The `getParent()` test was clearly meant to mean "the overlay is still shown", and it does mean that after `hide()`. It does not mean that after the window goes away. Take a page that answers late with {"sessionId":"a","token":"b","sig":"c"} after the activity is destroyed. Today the parent is still non-null, so `onVerified` runs against a dead activity. Callers that react by submitting a request or touching their views would then act on a screen that no longer exists.

The natural hook is `onDetachedFromWindow()`. It runs both when the view is removed from an attached parent, which is what `hide()` does, and when the window itself is torn down on activity destruction. I will override it and do the release there. The view also needs to remember that it has been released, so I will add a `released` flag. It is written on the main thread and also read on the JavaScript thread, so it is declared `volatile`.

The release itself becomes a small private method and is idempotent. If `released` is already set it returns at once. Otherwise it sets the flag and stops loading. It unregisters the interface under `JS_INTERFACE_NAME`, takes the WebView out of its parent layout, and then destroys it. The platform documentation asks that a WebView be out of the view hierarchy before `destroy()`, and the current code does not do that: the WebView still sits inside the inflated root. `removeJavascriptInterface` is a WebView method, in the same library the file already calls `addJavascriptInterface` on.

Removing a child during `onDetachedFromWindow` is safe here. `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so the inflated root and the WebView are already detached by then.

`hide()` keeps its contract that it does nothing if the view is not shown. It still removes the view only when the parent is a `ViewGroup`. Inside that branch it now calls the release method instead of `webView.destroy()` directly. When the view was attached, the removal has already triggered `onDetachedFromWindow`, so this second call is a no-op. It stays for the case of a parent that is no longer attached to a window, where removal does not dispatch a detach. A second `hide()` finds no parent and does nothing, as before. A `hide()` after the activity is destroyed finds the old parent, removes the view, and hits the already released WebView without calling `destroy()` twice. Today that sequence is the only one that destroys the WebView at all.

I considered other places for the check. The overlay could track the activity by checking `isFinishing()` or `isDestroyed()` in the runnable, but that ties the view to an `Activity`. The constructor takes a plain `Context`, and the callers only hand `show()` their activity. The window detach covers every route out of the screen, including a parent that removes all its children, without the view knowing who hosts it. A lifecycle observer would need libraries the file does not use.

The delivery side now checks the flag in two places. `getSlideData` returns right after logging when `released` is set, so a late call costs no parsing and no post. The runnable checks `!released` in addition to `getParent() != null`. The JavaScript thread can pass the first check just before the view detaches, and only the main-thread check decides whether the callback runs. I keep `getParent() != null` in the condition so the behaviour after `hide()` is unchanged even in odd orders of events.

Callers are unaffected in normal use. The lambdas that call `view.hide()` inside `onVerified` still work. `hide()` runs inside the posted runnable, and destroying the WebView there is fine because the JavaScript call that queued the runnable has already returned. Callers that never hide still get one callback per page answer while the overlay is up, exactly as now. The documentation on `Callback` and on the class will say that the callback runs on the main thread only while the overlay is shown. It will also say that the page is released when the overlay is hidden or its window goes away. The `hide()` comment will note that removing the view releases the WebView.

For tests, the current Robolectric case fetches the interface through the shadow's `getJavascriptInterface` and calls `getSlideData` while the overlay is shown. That path still delivers. It is probably worth checking that no test fetches the interface after hiding, since the interface is now unregistered on release. Through the same shadow lookup, a new test should show the overlay, keep a reference to the interface, and destroy the activity through its controller. Calling `getSlideData` with a valid JSON string and idling the main looper should then leave the callback uncalled. A second test should hide the overlay and then confirm that the shadow WebView reports being destroyed and has no interface registered under `JS_INTERFACE_NAME`. A third should call `hide()` twice and expect no exception.

One edge remains that I am leaving alone. A malformed JSON string still returns early with the existing log message, and an empty string still makes Gson return null, which the `data != null` test already filters. Neither case is touched by the release logic.

@@ -27,7 +27,8 @@
  * Slide verification shown over the current screen. It loads the verification page
  * (KSpHelper.getSVCConfig().svcUrlHtml) in a WebView; when the user passes, the page calls
  * window.testInterface.getSlideData(json) with the sessionId, token and sig, and the callback gets
- * them. The caller hides the view with hide().
+ * them. The caller hides the view with hide(). The WebView is released as soon as the view leaves
+ * its window, whether through hide() or because the activity behind it goes away.
  */
 public class AliSlideVerificationView extends FrameLayout {
 
@@ -35,11 +36,17 @@
     public static final String JS_INTERFACE_NAME = "testInterface";
 
     public interface Callback {
+        /**
+         * Called on the main thread while the view is shown; never after hide() or after the view
+         * has left its window (for example because the activity was destroyed).
+         */
         void onVerified(AliSlideVerificationView view, CallbackData data);
     }
 
     private Callback callback;
     private WebView webView;
+    /** Set on the main thread once the WebView is released; read on the JavaScript thread too. */
+    private volatile boolean released;
 
     public static void show(Activity activity, Callback callback) {
         AliSlideVerificationView view = new AliSlideVerificationView(activity);
@@ -80,14 +87,37 @@
     }
 
     /**
-     * Does nothing if the view is not shown.
+     * Does nothing if the view is not shown. Removing the view also releases its WebView.
      */
     public void hide() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
-            webView.destroy();
+            // Normally already done by onDetachedFromWindow(); covers a parent without a window.
+            release();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the view still shown. hide() is never
+        // called then, and the page must neither keep running nor answer into a dead screen.
+        release();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent webParent = webView.getParent();
+        if (webParent instanceof ViewGroup) {
+            ((ViewGroup) webParent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public class JsInterface {
@@ -98,6 +128,9 @@
         @JavascriptInterface
         public void getSlideData(String json) {
             Lg.print("AliSlideVerificationView", "getSlideData: " + json);
+            if (released) {
+                return;
+            }
             final CallbackData data;
             try {
                 data = new Gson().fromJson(json, CallbackData.class);
@@ -108,7 +141,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (data != null && callback != null && getParent() != null) {
+                    // The view may have been released between the JavaScript call and this post.
+                    if (data != null && callback != null && !released && getParent() != null) {
                         callback.onVerified(AliSlideVerificationView.this, data);
                     }
                 }
